On the first page of the payment password reset, the captcha button only works if the phone binding has already been loaded. If the lookup of the binding fails, the page stays open with an active-looking button, but tapping it crashes the screen, or requests a code using an outdated cached binding that is not marked as bound. The user should be able to tap the button to try again: look the binding up afresh, then carry on as when the page opens. "Not bound" should only be concluded from a fresh answer. Resending to a bound phone must work as before.

The captcha button's case in onClick calls sendCaptcha directly, and the comment on sendCaptcha states the precondition: it needs a non-null mobileBinding. Nothing in that case checks it. The field's own comment says null means the binding is unknown, which is the state whenever the cache holds nothing and the service has not answered yet. So the button relies on a lookup having succeeded, while the page appears before that is known.

Take an empty cache. Building page 0 leaves mobileBinding null, prepareCaptchaStep calls fetchMobileBinding, and suppose the request fails. As far as I can infer, the failure handling in LoadCallback closes the wait dialog and leaves the page up. The user taps the captcha button, sendCaptcha runs with mobileBinding still null, and the result is a NullPointerException. The tap is the obvious way to try again, and it is the one thing that breaks.

The second case is quieter. Suppose the cache holds a binding that is not bound. prepareCaptchaStep decides to fetch, but the old object stays in the field while the request runs. If the request fails, a tap finds a non-null binding and sendCaptcha asks for a code using a record that the opening checks have just rejected. Nothing crashes, yet the reset cannot sensibly continue from there, because those checks only let a bound binding with a number through to sending.

prepareCaptchaStep already makes every decision the button needs: fetch when the binding is unknown, show the masked number and send when it is bound with a number, clear it when the number is empty, and give up otherwise. So I route the button through it instead of putting a separate check in onClick. A check there would have to repeat the bound and number conditions to cover the second case, and the two copies could drift apart. For a bound phone the tap still ends in sendCaptcha; the only extra work is setting the tip to the same masked number again.

That routing is not enough by itself, because of how giving up is decided. bindingApi doubles as a marker that a fetch has happened, and it is set as soon as the first request starts, whether or not it succeeds. With an unbound cached binding and a failed request, a tap through prepareCaptchaStep would find an unbound binding and a non-null bindingApi, and would toast and finish on the strength of old data. The user may have bound a phone since that record was cached. I therefore set mobileBinding to null at the start of fetchMobileBinding. After a failure the binding is simply unknown, and the next tap fetches again with the existing ShopService. Any non-null binding held after a fetch has started must then have come from the service, so the marker means what the give-up branch needs it to mean.

I considered a separate success flag, but it would have to be set from LoadCallback, whereas clearing the field keeps the fix here. Clearing should be safe for the callback, since with an empty cache the first fetch already runs with a null binding. It still has to be checked that LoadCallback stores the fetched binding on the activity before it calls back into prepareCaptchaStep, though the empty-cache path could hardly work otherwise. The saved cache is not touched by the new assignment.

One edge remains as it is. If the wait dialog can be dismissed while a request is running, a tap can start a second lookup, and both answers may lead to a send. Preventing that means knowing when a request ends, which belongs with the callback, so I leave it out.

A test should pin down four sequences. Empty cache, failed fetch, tap: a second getMobileBinding call and no exception. Unbound cache, failed fetch, tap: again a second lookup, with no code requested and no finish. Unbound cache, then a fresh unbound answer: the toast and finish. Bound binding with a number, tap: one sendVerifyCode call and no lookup. The comments on both fields, on prepareCaptchaStep and on sendCaptcha need to follow, since they describe the old rules.

@@ -43,12 +43,13 @@
     private FinanceApi api;
     /**
      * null means the binding is unknown; it is loaded from the BankCardManager cache when page 0
-     * is built and cleared when the binding has no number.
+     * is built, dropped when a fetch starts so that a failed fetch leaves it unknown, and cleared
+     * when the binding has no number.
      */
     MobileBinding mobileBinding;
     /**
-     * Created on the first fetch; once set, it also marks that a fetch has happened, which
-     * prepareCaptchaStep uses to choose between fetching again and giving up.
+     * Created on the first fetch. Any binding held after that came from the service and not from
+     * the cache, which prepareCaptchaStep uses to choose between fetching and giving up.
      */
     private ShopService bindingApi;
 
@@ -100,9 +101,11 @@
     }
 
     /**
-     * With no binding it fetches; a bound binding with a number shows the masked number and sends
-     * a code; a bound binding with an empty number is cleared from memory and cache. In the
-     * remaining cases it fetches if no fetch has been made yet, and otherwise toasts and finishes.
+     * Runs when page 0 is built and on every tap of the captcha button. With no binding it
+     * fetches, also when an earlier fetch has failed; a bound binding with a number shows the
+     * masked number and sends a code; a bound binding with an empty number is cleared from memory
+     * and cache. In the remaining cases the binding is unusable: if it came from the cache, it
+     * is fetched afresh, and if it came from the service, this toasts and finishes.
      */
     final void prepareCaptchaStep() {
         if (mobileBinding == null) {
@@ -130,9 +133,13 @@
 
     /**
      * Shows the wait dialog, creates ShopService on first use and passes the activity to
-     * LoadCallback.
+     * LoadCallback. The binding in memory is dropped first, as it is either unknown or unusable
+     * here; if the request fails it stays unknown, and the next tap on the captcha button fetches
+     * again. The cached copy is left alone.
      */
     private void fetchMobileBinding() {
+        // An outdated binding must not pass for the answer of this request.
+        mobileBinding = null;
         loadingDialog.show();
         if (bindingApi == null) {
             bindingApi = new ShopService(this);
@@ -171,8 +178,8 @@
     boolean captchaSent = false;
 
     /**
-     * Needs a non-null mobileBinding; the "resetPayPassword" purpose matches the one verifyCode
-     * sends.
+     * Needs a bound mobileBinding with a number, so it is called only from prepareCaptchaStep,
+     * which checks that; the "resetPayPassword" purpose matches the one verifyCode sends.
      */
     private void sendCaptcha() {
         captchaButton.setText("");
@@ -206,7 +213,9 @@
 	public void onClick(View v) {
         switch (v.getId()) {
         case R.id.shop_info_mobile_captcha_button:
-            sendCaptcha();
+            // The binding is still unknown after a failed fetch, so a tap goes through the same
+            // checks as opening the page and fetches again where needed.
+            prepareCaptchaStep();
             break;
         case R.id.shop_info_mobile_button2:
             // Verifying is refused until a send has been marked, and the break leaves the switch
